The verification screen's tests cover only a clean two-side submission and a rejected account whose upload or submission fails. Several everyday paths go unchecked: tapping "下一步" before any photo is picked, backing out of the gallery without choosing a photo, submitting with only one side uploaded, and a rejected account sending two fresh photos and becoming pending again. A regression in any of these, such as a cancelled pick crashing or half a card being accepted, would pass today. The tests should pin these paths down, and a local refusal should be shown to keep the screen open.

The existing tests exercise the screen through `pick`, which taps a card side, writes an 8 by 5 JPEG into the cache directory and answers the gallery request with `RESULT_OK` and the file's Uri. The first test picks both sides, waits until `backend.store.files` has grown by two, then taps the title bar action in a `waitFor` loop until `a.isFinishing()`, and checks that `id_status` became 1 and that a new screen shows 未审核. The second test seeds a rejected account, makes `/common/upload` throw, sees the `img_up_error` toast, taps submit and sees "请正确上传身份证照片" with `id_status` still 3, then makes `/realname/userIdentity` fail and sees its message as a toast.

What is missing is every path where the user does less than the happy path. Nothing taps submit on a fresh screen before any photo exists. Nothing answers a gallery request with `RESULT_CANCELED`, which is what happens whenever someone backs out of the gallery, and which hands the activity a null data intent; that is exactly where a screen tends to dereference a missing Uri. Nothing checks that one uploaded side is not enough to submit. And the rejected-account test only checks failures, never that such an account can actually resubmit and move from 3 back to 1.

Another weakness sits in the second test itself: after the local refusal it checks the toast and `id_status`, but not that the screen stayed open. A screen that toasted and then finished anyway would pass, yet the user would lose the picked photo. Adding `assertFalse(a.isFinishing())` there sharpens the existing case without loosening anything.

The submit-until-closed loop is needed by the first test and by both new cases that end in a successful submission. Copying the cast and the lambda three times is the awkwardness the present code already hints at, so I pull it into one instance helper, `submitUntilClosed`, that looks up the `AppTitleBar` once and runs the same `waitFor` loop. I keep it non-static because `waitFor` is used from instance methods and I would rather not assume it is static; `click` and `next` are called from the static `pick`, so those are. The comment that explained why the loop exists moves onto the helper, and the first test keeps its one-line note about tapping again.

For the short-of-both-sides path I write one progressive test instead of three tiny ones, because each step sets up the next on the same screen. It starts on a fresh account, taps submit with nothing picked and expects "请正确上传身份证照片", the same text the existing test proves is shown when a front photo is missing. Then it taps the back side and answers with `RESULT_CANCELED` and a null intent, picks the front properly, and waits until `mId_front` is set, the same field the second test already reads through `get`. At that point the store must have grown by exactly one: with `uploads` recorded before any pick, a cancelled pick that still uploaded something would show up as `uploads + 2`. Submitting then must be refused with the same toast, leave the screen open and leave `id_status` at whatever it was before. Finally the back side is picked for real, the store reaches `uploads + 2`, and `submitUntilClosed` leads to `id_status` 1, proving the cancel left no state behind that blocks a later submission.

As an example, take a fresh account whose `id_status` reads as 0. Today no test taps submit at all before picking, so nothing asserts what the toast says. Under the new test the first tap must yield "请正确上传身份证照片", the count after the cancelled back pick and real front pick must be `uploads + 1`, and after the second real pick and submission the value must be 1.

For the rejected account I seed the same three fields as the second test, `id_front`, `id_back` and `id_status` 3, wait for 审核失败, pick both sides, wait for two new stored files, submit until closed, and expect `id_status` 1 and 未审核 on a fresh screen. Under the present tests such an account starts at 3 and only ever stays at 3; the new case pins the transition 3 to 1 that real users rely on after a rejection.

I considered asserting that the user row's photo fields change to the new file URLs after resubmission, but the file header only promises that submitting sets `id_status`, so I keep the checks to what the backend is described as doing.

Edge cases worth thinking through: the toast after a tap is read immediately, as the existing test already does, so the refusal is synchronous. `ShadowToast.reset()` precedes each local-refusal tap so a stale toast from an earlier step cannot satisfy the check. The cancelled pick passes null as the result intent, which `receiveResult` accepts. Each test logs in with its own phone number, 13812000003 and 13812000004, so rows do not collide with the earlier tests.

The file header says "Two tests" and describes only those two; it has to describe the new cases and the reuse of the submit loop, and the class Javadoc has to mention the refused cases and the resubmission too. The static import list gains `assertFalse`.

Nothing a caller of this class relies on changes; `pick` keeps its signature, and both existing tests keep every check they had, with one extra assertion in the second.

What the new tests pin down is therefore: a refusal before any pick, that a cancelled gallery answer neither crashes nor uploads, that one side is refused locally without closing the screen or touching `id_status`, that the same screen can still submit once the missing side arrives, and that a rejected account returns to pending after a full resubmission.

@@ -1,9 +1,12 @@
 /*
- * Two tests drive ID-card verification against the in-process backend. pick() taps a card side and
+ * Four tests drive ID-card verification against the in-process backend. pick() taps a card side and
  * answers the gallery request with a small generated JPEG; each side is then uploaded, which the
- * first test counts in backend.store.files. Submitting sets the user row's id_status, which a
- * fresh screen shows as a status text. The second test seeds a rejected account, makes the upload
- * route and then the submit route fail, and checks the toasts and that id_status is unchanged.
+ * tests count in backend.store.files. Submitting sets the user row's id_status, which a fresh
+ * screen shows as a status text; submitUntilClosed() taps "下一步" until the screen finishes. The
+ * second test seeds a rejected account, makes the upload route and then the submit route fail, and
+ * checks the toasts and that id_status is unchanged. The third submits with nothing picked, with a
+ * cancelled gallery pick and with one side only, each refused locally, before both sides go out.
+ * The fourth resubmits both sides for a rejected account and sees it pending again.
  */
 package com.pribevo.kuaipin.activity.universal;
 
@@ -31,10 +34,12 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Both ID-card sides picked and uploaded, submitted, the pending status shown on return; a
- * failed upload or a refused submission is told.
+ * failed upload or a refused submission is told; no photo, a cancelled pick or a single side is
+ * refused without leaving the screen; a rejected account can resubmit and is pending again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedActivityTest extends AppTestBase {
@@ -55,6 +60,18 @@
         Shadows.shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /**
+     * Taps "下一步" until the screen closes. Each tap may come before both upload answers have
+     * arrived; the loop stops once the screen finishes.
+     */
+    private void submitUntilClosed(VerifiedActivity a) throws Exception {
+        AppTitleBar title = a.findViewById(R.id.app_title_bar);
+        waitFor(() -> {
+            title.getAction().performClick();
+            return a.isFinishing();
+        });
+    }
+
     @Test
     public void bothSidesUploadedAreSubmittedAndShownPending() throws Exception {
         logIn(0, "13812000001");
@@ -69,12 +86,7 @@
         // The live user row, read again after the screen closes.
         JSONObject me = backend.store.users.get(UserManager.getUserID());
         // "下一步" is tapped again until both upload answers have reached the screen and it closes.
-        waitFor(() -> {
-            ((AppTitleBar) a.findViewById(R.id.app_title_bar)).getAction().performClick();
-            // Each tap may come before both upload answers have arrived; the loop stops once the
-            // screen finishes.
-            return a.isFinishing();
-        });
+        submitUntilClosed(a);
         // Submission sets id_status to 1, which the screen opened next shows as 未审核.
         assertEquals(1, me.getIntValue("id_status"));
 
@@ -113,6 +125,7 @@
         // stays 3.
         assertEquals("请正确上传身份证照片", ShadowToast.getTextOfLatestToast());
         assertEquals(3, me.getIntValue("id_status"));
+        assertFalse(a.isFinishing());
 
         // a submission the server refuses tells why
         pick(a, R.id.id_card_positive);
@@ -132,4 +145,62 @@
             backend.route("/realname/userIdentity", submit);
         }
     }
+
+    @Test
+    public void aCancelledPickOrASingleSideIsRefusedLocally() throws Exception {
+        logIn(0, "13812000003");
+        JSONObject me = backend.store.users.get(UserManager.getUserID());
+        int before = me.getIntValue("id_status");
+        VerifiedActivity a = start(VerifiedActivity.class, null);
+        AppTitleBar title = a.findViewById(R.id.app_title_bar);
+        int uploads = backend.store.files.size();
+
+        // nothing picked yet
+        ShadowToast.reset();
+        title.getAction().performClick();
+        assertEquals("请正确上传身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // the back side's gallery is left without a photo, so only the front is uploaded
+        click(a, R.id.id_card_negative);
+        Shadows.shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        pick(a, R.id.id_card_positive);
+        waitFor(() -> get(a, "mId_front") != null);
+        assertEquals(uploads + 1, backend.store.files.size());
+        ShadowToast.reset();
+        title.getAction().performClick();
+        assertEquals("请正确上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, me.getIntValue("id_status"));
+
+        // once the back side is picked as well, the same screen submits
+        pick(a, R.id.id_card_negative);
+        waitFor(() -> backend.store.files.size() == uploads + 2);
+        submitUntilClosed(a);
+        assertEquals(1, me.getIntValue("id_status"));
+    }
+
+    @Test
+    public void aRejectedAccountResubmitsBothSidesAndIsPendingAgain() throws Exception {
+        logIn(0, "13812000004");
+        JSONObject me = backend.store.users.get(UserManager.getUserID());
+        me.put("id_front", backend.fileUrl("old_front.jpg"));
+        me.put("id_back", backend.fileUrl("old_back.jpg"));
+        me.put("id_status", 3);
+        VerifiedActivity a = start(VerifiedActivity.class, null);
+        TextView status = a.findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().contains("审核失败"));
+
+        int uploads = backend.store.files.size();
+        for (int side : new int[]{R.id.id_card_positive, R.id.id_card_negative}) {
+            pick(a, side);
+        }
+        waitFor(() -> backend.store.files.size() == uploads + 2);
+        submitUntilClosed(a);
+        // The rejection is replaced by a new pending submission.
+        assertEquals(1, me.getIntValue("id_status"));
+
+        VerifiedActivity again = start(VerifiedActivity.class, null);
+        TextView shown = again.findViewById(R.id.status);
+        waitFor(() -> shown.getText().toString().contains("未审核"));
+    }
 }
